The history and bookmark helper reads unevenly. Most methods open their brace on the signature line, but getAllHistory, getAllBookmarks, isBookmark and updateName put it on its own line, and some statements are crowded together without spaces. The three bookmark methods are headed by bare "//update bookmark"-style tags, while the rest of the class uses proper documentation. setBookmark writes its URL condition and boolean result differently from its neighbours, and getAllBookmarks misspells a local as "bookamark". Make the class read consistently without changing what any method does or returns.

This class is the one place where history and bookmark rows are read and written. Its comments carry most of the reasoning about the two flags, so the layout should make those comments and the logic around them easy to follow. At the moment it does not, and the cause is only style. None of the problems here is a fault in behaviour.

Look first at how methods open. setHistory, clearAllHistory, deleteSingleHistory, deleteSingleBookmark and clearAllBookmark put the opening brace on the signature line. getAllHistory, getAllBookmarks, isBookmark and updateName put it on the next line by itself. Inside deleteSingleHistory the bookmark check uses the same own-line style, with "if(bookmark==1)", then "{", then a separate "else" and another "{". setBookmark mixes both styles in one statement: its if has the brace on its own line and its else has it on the same line. The majority style is brace on the same line, so I move the outliers to it rather than the other way round.

Spacing is the second problem, and it appears in the same methods. getAllHistory builds its query as "db.query(TABLE_NAME,new String[]{NAME,URL,DATES,HISTORY,BOOKMARKS},null,..." with no spaces. It declares "list=new ArrayList<>()" and loops with "while(cursor.moveToNext())". getAllBookmarks repeats the crowded projection and list declaration. isBookmark has "bookmark=false", "bookmark=true" and a "=?" where clause. updateName has "String where=URL+\" = ?\"", the C-style "String whereArgs[]" and "db.update(TABLE_NAME,contentValues,where,whereArgs)". I tidy these lines while I am already reshaping the method heads. I only change spacing and array-declaration style, not the values used.

The comment tags are the third problem. "//update bookmark", "//delete single bookmark" and "//clear all bookmark" sit above setBookmark, deleteSingleBookmark and clearAllBookmark. Their real explanations sit as line comments inside the method bodies. Every other method that is documented has a Javadoc block above it. So I turn each tag and its body comment into one Javadoc block, keeping the substance of the comment. For setBookmark that substance is that only an existing row is touched, the name is overwritten too, and the return value reflects only the argument. For deleteSingleBookmark it is that the row is kept, so it can still show in getAllHistory. For clearAllBookmark it is that the first pass already clears every bookmarked row, and that rows left with both flags 0 stay in the table.

setBookmark has two more quirks worth fixing. Its where clause is written as DbHistory.URL+" =? " with an odd space before the placeholder. Its argument is built with ""+url, while the other methods that match on URL, except updateName, use String.valueOf(url). I switch it to DbHistory.URL + " = ?" and String.valueOf(url). In SQL, "url =? " and "url = ?" are the same condition, so the update still matches the same rows. For a non-null String both forms give the same text. For a null url, ""+url gives "null", and String.valueOf on a String-typed null resolves to the Object overload and also gives "null". So even that edge case binds the same argument as today.

The if/else that returns true or false in setBookmark collapses to "return bookmark == 1". The result is the same for every input. Passing 1 returns true, as before. Passing 0 or any other number returns false, as before. For example, setBookmark("Page", "https://a", 1) updates the row for that URL and returns true under both versions, and setBookmark("Page", "https://a", 0) returns false under both.

getAllBookmarks reads the bookmark column into a local spelled "bookamark" and passes it to the HistoryModel constructor. Renaming it to "bookmark" is safe. No other local of that name exists in that method, and the value still goes into the fifth constructor argument. getAllHistory already uses the name "bookmark" for the same column.

I considered a wider cleanup and decided against it. One option is to reindent the body of setHistory, which sits four spaces deeper than its siblings. Another is to rewrite the "url=?" literals there, or the spacing in getAllHistory's filter line. Those would widen the change without helping the main aims, which are consistent method heads, real documentation for the bookmark methods and removing the oddities in setBookmark. Folding constants into helpers or merging the duplicated cursor-reading code in the two list methods would be refactoring, not style, and it would risk the row order and filtering that the comments describe. I leave the column-name constants and TABLE_NAME exactly as they are, since the comment above them says every query depends on them.

Edge cases are mainly about keeping behaviour identical. In isBookmark, changing "=?" to " = ?" leaves the query the same. An unknown URL still returns no rows, so the method still returns false, and a URL whose row has bookmark 1 still returns true. For example, after setHistory("A", "https://a", "d", 1, 0) and setBookmark("A", "https://a", 1), isBookmark("https://a") is true before and after. isBookmark("https://b") is false before and after. In updateName, declaring whereArgs as String[] instead of with trailing brackets is the same array type, so the update still renames every row with that URL.

Nothing outside this class has to change. HistoryAdapter, BookmarkAdapter, the two fragments and CreateActivity call the same public methods with the same parameter lists, and get the same results. No method is renamed and no signature changes. The brace moves do not change visibility or return types. The database name, version, table and column strings stay the same, so the shipped asset and any saved databases are unaffected.

For tests, the existing ones should pass unchanged, because no observable result moves. It would still be worth pinning down the points I reasoned through. setBookmark should return true for 1 and false for 0, even when the URL has no row. isBookmark should report true only after an existing row is bookmarked. getAllBookmarks should return the bookmark flag as 1 in each model after the local rename. deleteSingleBookmark should leave a history row visible in getAllHistory, as its new Javadoc states.

Finally I check that every comment I move stays true. The setBookmark Javadoc still describes an update keyed on the URL that overwrites the name. The deleteSingleBookmark Javadoc still matches a body that only sets bookmark to 0. The clearAllBookmark Javadoc still matches a loop that issues a table-wide update on bookmark = 1 and never deletes.

@@ -53,12 +53,11 @@
      * Reads every row in table order and keeps only those whose history flag is 1. An empty table
      * gives an empty list, never null.
      */
-    public ArrayList<HistoryModel> getAllHistory()
-    {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME,new String[]{NAME,URL,DATES,HISTORY,BOOKMARKS},null,null,null,null,null);
-        ArrayList<HistoryModel> list=new ArrayList<>();
-        while(cursor.moveToNext()) {
+    public ArrayList<HistoryModel> getAllHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{NAME, URL, DATES, HISTORY, BOOKMARKS}, null, null, null, null, null);
+        ArrayList<HistoryModel> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
             int index1 = cursor.getColumnIndex(DbHistory.NAME);
             int index2 = cursor.getColumnIndex(DbHistory.URL);
             int index3 = cursor.getColumnIndex(DbHistory.DATES);
@@ -157,14 +156,11 @@
             int bookmark = cursor.getInt(index5);
 
 
-            if(bookmark==1)
-            {
+            if (bookmark == 1) {
                 ContentValues values = new ContentValues();
                 values.put(DbHistory.HISTORY, 0);
                 db.update(TABLE_NAME, values, DbHistory.URL + " = ?", new String[]{String.valueOf(url)});
-            }
-            else
-            {
+            } else {
                 db.delete(DbHistory.TABLE_NAME, DbHistory.URL + " = ?", new String[]{String.valueOf(url)});
             }
         }
@@ -175,14 +171,13 @@
      * The filter is done in SQL on bookmark=1, and rows are returned whatever their history flag,
      * so a page removed from history still appears here.
      */
-    public ArrayList<HistoryModel> getAllBookmarks()
-    {
-        SQLiteDatabase db = getWritableDatabase();
-
-        Cursor cursor = db.query(TABLE_NAME, new String[]{NAME,URL,DATES,HISTORY,BOOKMARKS}, DbHistory.BOOKMARKS + "=?", new String[]{String.valueOf(1)}, null, null, null, null);
-        ArrayList<HistoryModel> list=new ArrayList<>();
-
-        while(cursor.moveToNext()) {
+    public ArrayList<HistoryModel> getAllBookmarks() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{NAME, URL, DATES, HISTORY, BOOKMARKS}, DbHistory.BOOKMARKS + " = ?", new String[]{String.valueOf(1)}, null, null, null, null);
+        ArrayList<HistoryModel> list = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
             int index1 = cursor.getColumnIndex(DbHistory.NAME);
             int index2 = cursor.getColumnIndex(DbHistory.URL);
             int index3 = cursor.getColumnIndex(DbHistory.DATES);
@@ -193,39 +188,35 @@
             String url = cursor.getString(index2);
             String date = cursor.getString(index3);
             int history = cursor.getInt(index4);
-            int bookamark = cursor.getInt(index5);
-
-            list.add(new HistoryModel(name,url,date,history,bookamark));
+            int bookmark = cursor.getInt(index5);
+
+            list.add(new HistoryModel(name, url, date, history, bookmark));
         }
         cursor.close();
         return list;
     }
 
-    //update bookmark
+    /**
+     * Sets the bookmark flag on the row for this URL and overwrites its stored name as well. Only
+     * an existing row is changed: a URL that setHistory never stored matches no row, so no bookmark
+     * is kept for it. The return value only reflects whether bookmark was 1, not whether any row
+     * changed.
+     */
     public boolean setBookmark(String name, String url, int bookmark) {
-
-        // Only an existing row is changed. A URL that setHistory never stored matches no row, so
-        // no bookmark is kept for it. The stored name is overwritten as well. The return value
-        // only reflects whether bookmark was 1, not whether any row changed.
         SQLiteDatabase db = getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(DbHistory.NAME, name);
         values.put(DbHistory.BOOKMARKS, bookmark);
-        db.update(DbHistory.TABLE_NAME, values, DbHistory.URL+" =? ",new String[]{""+url});
-        if(bookmark==1)
-        {
-            return true;
-        }
-        else {
-            return false;
-        }
-    }
-
-    //delete single bookmark
+        db.update(DbHistory.TABLE_NAME, values, DbHistory.URL + " = ?", new String[]{String.valueOf(url)});
+        return bookmark == 1;
+    }
+
+    /**
+     * Clears the bookmark flag but keeps the row, so if its history flag is 1 it still shows in
+     * getAllHistory.
+     */
     public void deleteSingleBookmark(String url) {
-        // Clears the bookmark flag but keeps the row, so if its history flag is 1 it still shows
-        // in getAllHistory.
         SQLiteDatabase db = getWritableDatabase();
 
         Cursor cursor = db.query(TABLE_NAME, new String[]{URL,BOOKMARKS}, DbHistory.URL + " = ?", new String[]{String.valueOf(url)}, null, null, null, null);
@@ -239,11 +230,12 @@
         cursor.close();
     }
 
-    //clear all bookmark
+    /**
+     * Clears the bookmark flag on every bookmarked row; the first pass already sets bookmark 0 on
+     * all of them at once. No row is deleted here, so a row left with history 0 and bookmark 0
+     * stays in the table but is returned by neither list method.
+     */
     public void clearAllBookmark() {
-        // The first pass already sets bookmark 0 on every bookmarked row at once. No row is
-        // deleted here, so a row left with history 0 and bookmark 0 stays in the table but is
-        // returned by neither list method.
         SQLiteDatabase db = getWritableDatabase();
 
         Cursor cursor = db.query(TABLE_NAME, new String[]{BOOKMARKS}, DbHistory.BOOKMARKS + " = ?", new String[]{String.valueOf(1)}, null, null, null, null);
@@ -260,17 +252,16 @@
     /**
      * Returns true if any row with this URL has bookmark 1; a URL with no row gives false.
      */
-    public boolean isBookmark(String url)
-    {
-        boolean bookmark=false;
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{URL,BOOKMARKS}, DbHistory.URL + "=?", new String[]{String.valueOf(url)}, null, null, null, null);
-
-        while(cursor.moveToNext()) {
+    public boolean isBookmark(String url) {
+        boolean bookmark = false;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{URL, BOOKMARKS}, DbHistory.URL + " = ?", new String[]{String.valueOf(url)}, null, null, null, null);
+
+        while (cursor.moveToNext()) {
             int index5 = cursor.getColumnIndex(DbHistory.BOOKMARKS);
             int mark = cursor.getInt(index5);
 
-            if (mark == 1) bookmark=true;
+            if (mark == 1) bookmark = true;
         }
         cursor.close();
         return bookmark;
@@ -280,13 +271,12 @@
      * Renames every row with this URL and leaves its flags and date alone; an unknown URL updates
      * no row.
      */
-    public void updateName(String newName,String url)
-    {
-        SQLiteDatabase db = getWritableDatabase();
-        String where=URL+" = ?";
-        String whereArgs[]={url};
-        ContentValues contentValues=new ContentValues();
-        contentValues.put(NAME,newName);
-        db.update(TABLE_NAME,contentValues,where,whereArgs);
+    public void updateName(String newName, String url) {
+        SQLiteDatabase db = getWritableDatabase();
+        String where = URL + " = ?";
+        String[] whereArgs = {url};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NAME, newName);
+        db.update(TABLE_NAME, contentValues, where, whereArgs);
     }
 }
